A product only knows its stock state if the server sends it. The code and the display text are stored exactly as they arrive, and a code can be set but never read back. When they are missing or blank, screens end up with empty state text, even though the product knows its own stock count. Callers that need "how many more units fit in the cart" have to work that out themselves.

The product should report a stock code and text that match its stock whenever the server sent none. It should also answer whether only a few units remain and how many more units can still be added.

Today the stock information on a product lives in three places that never consult one another. The count is in `stock`, the server's code is in `estado_stock` and the display label is in `estado_stock_texto`. `estado_stock` has a setter but no getter, so whatever the server or a screen writes there cannot be read back. `getEstado_stock_texto` returns the stored string as is, so a product built without that field answers null. The only stock question the class answers by itself is `tieneStock`, which is true when `stock > 0`.

I know of two ways these fields are filled. The product list reads `estado_stock_texto` from the server response with a default of "Disponible". The info screen sets `estado_stock` to "disponible" as a fixed default. The products-by-branch adapter shows `getEstado_stock_texto()` directly. Any product that reaches that adapter without a label, or with a blank one, shows nothing, even though its stock count would tell exactly what to show. That gap is the main problem.

I want the product to supply a state whenever the server sent none. The rule is simple. If the stored value has real text, it wins. Otherwise the state is derived from `stock`. That keeps every caller that fills the fields today getting the same strings back, and only the empty cases change. I prefer this to overwriting the stored values in the setters, because the class comment promises that each setter stores its value as given, and I am keeping that promise.

The derived states need a fixed vocabulary, so I define three public constants for the codes. ESTADO_DISPONIBLE is "disponible", which matches the default the info screen already writes. ESTADO_POCAS_UNIDADES is "pocas_unidades" and ESTADO_AGOTADO is "agotado". The last two are local codes. Whether the server uses the same spelling probably still has to be checked. Either way they only appear when the server sent nothing, so they never replace a server code. A fourth constant, UMBRAL_POCAS_UNIDADES, holds 5, the largest stock that still counts as few units. As named constants the codes and the threshold can be compared against by screens instead of being spelled again as literals.

With that in place, `getEstado_stock` is finally added. It returns the stored code when it has text beyond spaces, and otherwise calls a private `calcularEstadoStock`. That method returns agotado when `tieneStock()` is false, pocas_unidades when the new `tienePocasUnidades()` is true, and disponible otherwise. `tienePocasUnidades` is true for `stock > 0 && stock <= UMBRAL_POCAS_UNIDADES`. So a stock of 1 through 5 counts as few units, 6 and more counts as available, and 0 or a negative count counts as sold out. That matches the existing comment on `tieneStock` that a negative stock also counts as none.

`getEstado_stock_texto` gets the same treatment. If the stored label has text, it is returned unchanged. Otherwise the label comes from a private `textoDeEstado(getEstado_stock())`. That method maps the three codes to "Disponible", "Pocas unidades" and "Agotado", ignoring case and surrounding spaces, because server strings are not always tidy. "Disponible" is chosen to match the default the list screen already uses, so a derived label reads the same as the usual server-side one. If the code is something unknown, the method falls back to the label for the state derived from stock. That recursion ends after one step, because `calcularEstadoStock` only ever returns one of the three known codes.

Here is what changes in practice. Take a product built with the no-argument constructor, with `setStock(3)` and nothing else. Today `getEstado_stock_texto()` returns null and there is no way to read the code. Afterwards `getEstado_stock()` gives "pocas_unidades" and `getEstado_stock_texto()` gives "Pocas unidades". With `setStock(0)` instead, the answers become "agotado" and "Agotado". A product from the list screen with stock 12 and a stored label of "Disponible" returns "Disponible" exactly as before.

One case stays deliberately untouched. The info screen stores "disponible" regardless of the count. When such a product has stock 0, `getEstado_stock()` still answers "disponible", because a stored code wins. I considered letting the stock count override any stored code. I decided against it, because that would second-guess the server in every case, not only when data is missing, and the task only asks for the missing case. The derived label would also say "Disponible" whenever that screen leaves `estado_stock_texto` empty.

The second part of the feature is cart capacity. `stock` is already the upper bound the cart uses when it merges quantities with Math.min. But a screen that wants to disable an add button, or cap a quantity picker, has no way to ask how many units are left for this product. I add `cantidadAgregable(int cantidadEnCarrito)`, which returns how many more units can be added. A negative quantity already in the cart counts as 0. The result is 0 when there is no stock or when the cart already holds at least `stock` units, and `stock - enCarrito` otherwise.

I order the checks that way to avoid integer overflow. The simpler Math.max(0, stock - enCarrito) wraps around when stock is negative and enCarrito is close to Integer.MAX_VALUE. For example, -10 minus 2147483647 wraps to a large positive number. Checking `!tieneStock() || enCarrito >= stock` first means the subtraction only runs when stock is positive and enCarrito is smaller than it, so it cannot overflow. Some examples: with stock 3, `cantidadAgregable(2)` is 1, `cantidadAgregable(3)` and `cantidadAgregable(5)` are 0, and `cantidadAgregable(-4)` is 3.

A small private helper `tieneTexto` carries the "not null and not only spaces" check that `tieneImagen` already spells out inline. Both getters need that check. I leave `tieneImagen` itself alone, because changing it serves no part of this task.

Several comments have to follow. The header comment says three predicates read the stored fields. That stops being true, so it needs to list the new predicate and helper and explain the fallback in the two getters. The `estado_stock` and `estado_stock_texto` fields get short comments saying they may stay null and what then takes their place. I add no instance fields. All the new state is computed from existing fields or held in static constants, so serialization still copies only the same primitives and strings.

Tests should pin down the following. Each side of the threshold: stock 0, -1, 1, 5 and 6 give agotado, agotado, pocas_unidades, pocas_unidades and disponible. A stored code or label, including odd casing such as "AGOTADO" with no label, comes back unchanged from `getEstado_stock`, and the label is derived correctly as "Agotado". Blank stored strings are treated like null. An unknown code with no label yields the label for the stock-derived state. `cantidadAgregable` gives the values above, including the negative-stock case with a huge cart quantity returning 0 rather than a wrapped value.

@@ -2,7 +2,10 @@
  * Plain data holder for one store product: the no-argument constructor leaves numbers at 0 and
  * strings at null, and each setter stores its value as given. Every field is a primitive or a
  * String, so default Java serialization can copy the whole object when it is put in an Intent or
- * Bundle. Three predicates read the stored fields: tieneImagen, tieneStock and esDeSucursal.
+ * Bundle. Predicates and helpers read the stored fields: tieneImagen, tieneStock,
+ * tienePocasUnidades, esDeSucursal and cantidadAgregable. getEstado_stock and
+ * getEstado_stock_texto return the stored value when it has text, and otherwise a state derived
+ * from stock.
  */
 package com.example.myapplication.models;
 
@@ -13,6 +16,17 @@
  * pantallas como extra "producto" y se guarda dentro del carrito.
  */
 public class Producto implements Serializable {
+    /** Estado de stock cuando quedan más de UMBRAL_POCAS_UNIDADES unidades. */
+    public static final String ESTADO_DISPONIBLE = "disponible";
+    /** Estado de stock cuando quedan entre 1 y UMBRAL_POCAS_UNIDADES unidades. */
+    public static final String ESTADO_POCAS_UNIDADES = "pocas_unidades";
+    /** Estado de stock cuando no queda ninguna unidad. */
+    public static final String ESTADO_AGOTADO = "agotado";
+    /**
+     * Mayor stock que todavía cuenta como pocas unidades.
+     */
+    public static final int UMBRAL_POCAS_UNIDADES = 5;
+
     /**
      * CarritoCompras matches cart items by this id, so two products with the same id merge into
      * one item.
@@ -31,7 +45,15 @@
      * Math.min.
      */
     private int stock;
+    /**
+     * Código de estado tal como llega del servidor. Puede quedar en null; getEstado_stock deriva
+     * entonces el estado a partir de stock.
+     */
     private String estado_stock;
+    /**
+     * Texto del estado para mostrar. Si queda en null o en blanco, getEstado_stock_texto usa el
+     * texto del estado de getEstado_stock.
+     */
     private String estado_stock_texto;
     private int id_sucursal;
     private String sucursal_nombre;
@@ -93,8 +115,20 @@
         this.estado_stock = estado_stock;
     }
 
+    /**
+     * Devuelve el estado enviado por el servidor o, si no llegó ninguno, el que corresponde al
+     * stock actual.
+     */
+    public String getEstado_stock() {
+        return tieneTexto(estado_stock) ? estado_stock : calcularEstadoStock();
+    }
+
+    /**
+     * Devuelve el texto enviado por el servidor o, si no llegó ninguno, el texto del estado de
+     * getEstado_stock.
+     */
     public String getEstado_stock_texto() {
-        return estado_stock_texto;
+        return tieneTexto(estado_stock_texto) ? estado_stock_texto : textoDeEstado(getEstado_stock());
     }
 
     public void setEstado_stock_texto(String estado_stock_texto) {
@@ -146,6 +180,52 @@
     public boolean tieneStock() {
         // A negative stock also counts as none; 1 is the smallest stock that gives true.
         return stock > 0;
+    }
+
+    /**
+     * Quedan pocas unidades si hay stock y no supera UMBRAL_POCAS_UNIDADES.
+     */
+    public boolean tienePocasUnidades() {
+        return stock > 0 && stock <= UMBRAL_POCAS_UNIDADES;
+    }
+
+    /**
+     * Unidades que todavía se pueden sumar cuando ya hay cantidadEnCarrito en el carrito. Nunca
+     * es negativa; una cantidad en carrito negativa cuenta como 0.
+     */
+    public int cantidadAgregable(int cantidadEnCarrito) {
+        int enCarrito = Math.max(0, cantidadEnCarrito);
+        // Se compara antes de restar para que un stock negativo no desborde la resta.
+        if (!tieneStock() || enCarrito >= stock) {
+            return 0;
+        }
+        return stock - enCarrito;
+    }
+
+    private String calcularEstadoStock() {
+        if (!tieneStock()) {
+            return ESTADO_AGOTADO;
+        }
+        return tienePocasUnidades() ? ESTADO_POCAS_UNIDADES : ESTADO_DISPONIBLE;
+    }
+
+    private String textoDeEstado(String estado) {
+        String codigo = estado.trim();
+        if (ESTADO_AGOTADO.equalsIgnoreCase(codigo)) {
+            return "Agotado";
+        }
+        if (ESTADO_POCAS_UNIDADES.equalsIgnoreCase(codigo)) {
+            return "Pocas unidades";
+        }
+        if (ESTADO_DISPONIBLE.equalsIgnoreCase(codigo)) {
+            return "Disponible";
+        }
+        // Código desconocido: se describe el stock actual.
+        return textoDeEstado(calcularEstadoStock());
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     public boolean esDeSucursal(int idSucursal) {
